The three-column operation grid reads its blocks straight out of the raw JSON array every time it draws or handles a click. One entry in the module's "block" array that is not an object, for example a stray string or null, still counts as a cell and crashes the grid when that cell is drawn. A block with no link still records operation statistics when tapped and opens an empty web page. The blocks should be read once per module update. Malformed entries should get no cell, and blocks without a link should do nothing when tapped. The existing statistics labels must stay exactly as they are.

Today `updateData` stores the module object in `mObject` and reads `module_layout` to set `isShowLine`. It then keeps the raw `block` array in `mActiveoprationListArray`. Every later consumer indexes that array again. `getCount` returns its length. `getItem` calls `optJSONObject(position)`. `getView` also calls `optJSONObject(position)` and then `optString("block_img")` up to three times on the result. `onItemClick` fetches the object a third way and rebuilds the module id with `mObject.optString("id")` three times per click.

The weak point is that the count and the content come from two different views of the array. `getCount` counts every entry, whatever its type. `optJSONObject` returns null for any entry that is not an object, and `getView` goes straight on to `object.optString(...)`. So an array of `[{...}, "x"]` reports two cells, and drawing the second one throws a NullPointerException. `onItemClick` already treats a null object as something to skip, so the adapter admits such entries can appear. Its drawing path and its count were never brought into line with that.

The second gap is on click. Any non-null block sends the Baidu event, the labelled event and the flow key, and then calls `gotoWebViewPage`. That method passes `object.optString("link")` to `gotoWebPageForResult`. For a block that has an image but no link, that is an empty string. The user gets a blank page, and the statistics count a click that led nowhere.

I want the block array parsed once, in `updateData`, into a small list of cell models held by the adapter. Each model keeps the raw `JSONObject`, its index in the module's array, the image URL and the link. Entries that are not objects produce no model and so no cell. `getItem`, `getView` and `onItemClick` all read that list through one bounds-checked accessor, and `getCount` returns its size. The count and the content can then no longer disagree, and the repeated `optString` calls in `getView` go away.

One alternative is a null check inside `getView` that shows a placeholder for bad entries. That would leave an empty, clickable hole in the grid and keep three separate lookups in sync by hand. Another is filtering into a new `JSONArray`. That would throw away each block's original index, and the statistics need that index. A typed model keeps the index and the pre-read strings together, and it is the natural place for the "has image" and "has link" tests.

The statistics labels are what the rest of the system most likely relies on, so they must not move. Today the label is the module id, a dash and `position + 1`, where the position is both the grid position and the array index. I keep the original array index in each model and build the label from `index + 1`. For a module whose entries are all objects, which is presumably the normal case, every label is identical to today's. When a malformed entry is dropped, the blocks after it keep the numbers they would have had in the module data. That seems the more faithful key than a shifted grid position. The module id is read once in `updateData` into a field and reused, instead of being looked up again on every click. The `mObject.optString("id")` value it replaces was read from the same object.

Example one: id "12" and blocks `[{block_img:"a", link:"l1"}, {block_img:"b", link:"l2"}]`. Today and afterwards the grid has two cells. Tapping the second sends "12-2" to both events, adds flow key "u3-12-2" and opens "l2". Nothing changes there.

Example two: id "12" and blocks `[{block_img:"a", link:"l1"}, "oops", {block_img:"", link:""}]`. Today `getCount` returns 3 and drawing position 1 throws. Afterwards there are two cells. The first shows "a", and tapping it yields "12-1", "u3-12-1" and opens "l1". The second cell is the third entry. It shows the placeholder background because its image URL is empty. Tapping it now logs that block 3 has no link and returns without statistics or navigation. Before, had it been reachable, it would have recorded "12-3" and opened an empty page.

`updateData` also gets a guard for a missing `module_layout`. Today `layoutObject.optInt` would throw on it. Since the method now clears the cell list first, a module without a layout simply empties the grid and hides the lines. Cells from the previous module do not linger. I am not adding a guard for a null argument. `activiteJsonObject.optString("id")` still throws there, much as `optJSONObject` did before, so callers see no change in that case.

`getItem` keeps returning the block's `JSONObject` for a valid position and null otherwise. That matches what `optJSONObject` gives for an out-of-range index, so any caller using it through the adapter interface sees the same objects. `getCount` before the first `updateData` is still 0, because the list starts empty. That makes the `mObject == null` check redundant. `mObject` itself is still assigned, since it is the module the adapter was handed.

`gotoWebViewPage` changes to take the link string rather than the block object, because the model already holds it. It is private, so only `onItemClick` calls it. It still routes through `BaseFragmentActivity.gotoWebPageForResult` with `true`. The header comment at the top of the class describes the block array as set only by `updateData` and the statistics as keyed by position. Both statements have to be rewritten to describe the parsed cells and the index-based label. The comments in `getCount` and the click path also need the same correction.

`getView` keeps its image logic unchanged. It sets the placeholder background. It tags and displays the URL when one is present. Otherwise it cancels any pending load on the recycled view and clears the drawable. The only difference is that the URL comes from the model. If the accessor ever returned null, the no-image branch would run. `setTextColor` is untouched; it does not read the block array.

A test should pin down a few things. A mixed array of objects and non-objects yields a count equal to the number of objects. `getView` at every position completes without exceptions. `getItem(i)` returns the same object as the i-th object entry. A click on a block whose entry sits at array index 2 produces the label "<id>-3" and the flow key "u3-<id>-3". A block with an empty link triggers neither the statistics nor the web page. A module without `module_layout` leaves a count of 0 even after an earlier populated update.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of operation image blocks from a module JSON object. updateData keeps the object
- * and reads its "module_layout" for the block array and for whether grid lines show; getView then
- * loads each block's image into a recycled cell. Clicking a cell records statistics keyed by the
- * module id and one-based position, then opens the block's link in a web page through the hosting
- * activity. mObject and the block array are set only by updateData, so the grid stays empty until
- * updateData is called.
+ * and reads its "module_layout" for the block array and for whether grid lines show, parsing each
+ * block entry once into a cell model; entries that are not JSON objects get no cell. getView then
+ * loads each cell's image into a recycled view. Clicking a cell that has a link records statistics
+ * keyed by the module id and the block's one-based position in the module's array, then opens the
+ * link in a web page through the hosting activity. The cell list is filled only by updateData, so
+ * the grid stays empty until updateData is called.
  */
 package com.obtatec.client.view.adapter;
 
@@ -29,15 +30,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OprationThreeAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private JSONArray mActiveoprationListArray;
+    private final List<OprationBlock> mBlocks = new ArrayList<OprationBlock>();
     private boolean isShowLine = false;
     private static final String TAG = "OprationThreeAdapter";
     private JSONObject mObject;
+    private String mModuleId = "";
     
     public OprationThreeAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +52,16 @@
 
     public void updateData(JSONObject activiteJsonObject) {
         mObject = activiteJsonObject;
+        mModuleId = activiteJsonObject.optString("id");
+        mBlocks.clear();
         JSONObject layoutObject = activiteJsonObject.optJSONObject("module_layout");
+        if (layoutObject == null) {
+            // Without a layout there are no blocks and no lines; the grid is emptied rather than
+            // keeping cells from an earlier module.
+            isShowLine = false;
+            notifyDataSetChanged();
+            return;
+        }
         // optInt yields 0 for a missing or non-numeric "inline" value, so lines are hidden unless
         // it holds a nonzero number.
         if (layoutObject.optInt("inline") == 0) {
@@ -55,23 +69,47 @@
         } else {
             isShowLine = true;
         }
-        // getCount, getView and onItemClick all index into this array.
-        mActiveoprationListArray = layoutObject.optJSONArray("block");
+        // getCount, getView and onItemClick all read the parsed cells, never the raw array.
+        parseBlocks(layoutObject.optJSONArray("block"));
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the raw "block" array into cell models. Entries that are not JSON objects are skipped;
+     * every kept block remembers its index in the array so statistics keep the module's numbering.
+     */
+    private void parseBlocks(JSONArray blockArray) {
+        if (blockArray == null) {
+            return;
+        }
+        for (int i = 0; i < blockArray.length(); i++) {
+            JSONObject blockObject = blockArray.optJSONObject(i);
+            if (blockObject == null) {
+                LogUtil.log(TAG, "skip block at index " + i + ", not an object");
+                continue;
+            }
+            mBlocks.add(new OprationBlock(blockObject, i));
+        }
+    }
+
     @Override
     public int getCount() {
-        // Before the first updateData call, or when "block" is missing, the grid reports no cells.
-        if (mObject == null) {
-            return 0;
-        }
-        return mActiveoprationListArray == null ? 0 : mActiveoprationListArray.length();
+        // Before the first updateData call, or when "block" is missing or holds no objects, the
+        // grid reports no cells.
+        return mBlocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mActiveoprationListArray.optJSONObject(position);
+        OprationBlock block = getBlock(position);
+        return block == null ? null : block.raw;
+    }
+
+    private OprationBlock getBlock(int position) {
+        if (position < 0 || position >= mBlocks.size()) {
+            return null;
+        }
+        return mBlocks.get(position);
     }
 
     @Override
@@ -96,15 +134,15 @@
         } else {
             holder = (OprationItemViewHolder) convertView.getTag();
         }
-        JSONObject object = mActiveoprationListArray.optJSONObject(position);
+        OprationBlock block = getBlock(position);
         // The placeholder colour is set as the background so the cell is filled while the image
         // loads or when there is no image.
         holder.image.setBackgroundResource(R.color.shop_img_bg_color);
 
-        if (!TextUtils.isEmpty(object.optString("block_img"))) {
+        if (block != null && block.hasImage()) {
             // The tag records the URL of the image requested for this cell.
-            holder.image.setTag(object.optString("block_img"));
-            ImageLoader.getInstance().displayImage(object.optString("block_img"), holder.image);
+            holder.image.setTag(block.image);
+            ImageLoader.getInstance().displayImage(block.image, holder.image);
         } else {
             // With no image URL, any pending load for this recycled view is cancelled and its
             // drawable cleared, so an earlier block's image cannot arrive late.
@@ -127,6 +165,32 @@
         public View rightLine;
     }
 
+    /**
+     * One grid cell parsed from a "block" entry. index is the entry's position in the module's
+     * block array, which the statistics labels are built from.
+     */
+    static private class OprationBlock {
+        public final JSONObject raw;
+        public final int index;
+        public final String image;
+        public final String link;
+
+        OprationBlock(JSONObject raw, int index) {
+            this.raw = raw;
+            this.index = index;
+            this.image = raw.optString("block_img");
+            this.link = raw.optString("link");
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
+
     /*
      * @see
      * android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget
@@ -135,32 +199,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (mActiveoprationListArray == null || mActiveoprationListArray.length() == 0) {
-            return;
-        }
-        JSONObject object = mActiveoprationListArray.optJSONObject(position);
-        LogUtil.log(TAG, "position==" + position + ",   --item==" + object);
-        // optJSONObject returns null for an out-of-range or non-object entry, and that case skips
-        // both the statistics and the navigation.
-        if (object != null) {
-            ((GnHomeActivity) mContext).setFlowStatisticsChanged(true);
-            // The label is the module id followed by the one-based position. For example, id "12"
-            // at position 0 gives "12-1".
-            StatisticsHelper.onBaiduEvent(mContext, "operation", mObject.optString("id") + "-" + (position+1));
-            StatisticsHelper.onEventWithLabel(mContext, "operation", mObject.optString("id") + "-" + (position+1));
-            // For the same example the flow key is "u3-12-1".
-            String eventkey =  "u3" + "-" + mObject.optString("id") + "-" + (position+1);
-            ((GnHomeActivity) mContext).addFlowStatistics(eventkey);
-            gotoWebViewPage(object);
-        }
+        OprationBlock block = getBlock(position);
+        LogUtil.log(TAG, "position==" + position + ",   --item==" + (block == null ? null : block.raw));
+        // A position with no cell skips both the statistics and the navigation, and so does a block
+        // without a link: opening it would only show an empty page.
+        if (block == null) {
+            return;
+        }
+        if (!block.hasLink()) {
+            LogUtil.log(TAG, "block " + (block.index + 1) + " has no link, click ignored");
+            return;
+        }
+        ((GnHomeActivity) mContext).setFlowStatisticsChanged(true);
+        // The label is the module id followed by the block's one-based position in the module's
+        // "block" array, which matches the grid position when every entry is an object. For
+        // example, id "12" with the first block gives "12-1".
+        String label = mModuleId + "-" + (block.index + 1);
+        StatisticsHelper.onBaiduEvent(mContext, "operation", label);
+        StatisticsHelper.onEventWithLabel(mContext, "operation", label);
+        // For the same example the flow key is "u3-12-1".
+        String eventkey =  "u3" + "-" + label;
+        ((GnHomeActivity) mContext).addFlowStatistics(eventkey);
+        gotoWebViewPage(block.link);
     }
     
     /**
      * Opens the block's "link" through the hosting activity, so the context must be a
      * BaseFragmentActivity here as well as the GnHomeActivity that onItemClick casts it to.
      */
-    private void gotoWebViewPage(JSONObject object){
-        ((BaseFragmentActivity)mContext).gotoWebPageForResult(object.optString("link"), true);
+    private void gotoWebViewPage(String link){
+        ((BaseFragmentActivity)mContext).gotoWebPageForResult(link, true);
       }
 
     /**
